A notification config that the user has just saved can be replaced by an older one. If a fetch is already running when a save succeeds, the fetched config is written over the saved one, and observers go back to the old settings until something else changes them. Two saves sent close together have the same problem when their responses arrive in the wrong order.

A successful save should survive any fetch that was already under way, and overlapping saves should take effect in the order they were requested. A later save may wait for an earlier one. A refresh overtaken by a save should still succeed.

All readers observe configState, and two paths put a config into it. The store's writer emits whatever the fetcher returned, and updateNotificationConfig passes configState::emit to onSuspendSuccess. Neither path knows about the other, so the config that arrives last wins, even when it describes an older state of the settings.

Take a held config A. A refresh starts and the data source answers with A, but the answer is slow. Meanwhile the user saves B, updateNotificationConfig succeeds and configState becomes B. Then the fetch completes, and the present writer runs configState.emit(value) with A. Observers see A, then B, then A again, although the data source holds B. With the new code the fetch remembers savedRevision as 0 when it starts, the save raises it to 1, and storeFetched sees that 0 and 1 differ while a config is held. It leaves B in place.

Comparing start times of all operations against each other would not be enough. A save can start first, a fetch can start second and still read the old settings, and then the save completes. The later start of the fetch proves nothing about what it read. What matters is whether a save was stored after the fetch began, so I count saves at the moment they are stored and have the fetch carry the count it saw before its request. A fetch that starts after the save was stored sees the new count and is written normally.

This rule can discard a fetch that did read the settings after the save reached the data source. In that case the held config is the one the save returned, so at worst a change made elsewhere in the meantime waits for the next refresh. That is a much smaller harm than undoing something the user just did. Refetching inside the fetcher until no save intervenes would avoid it, but it costs extra requests and still leaves a gap between the end of the fetcher and the call to the writer.

The count has to travel with the fetched config, because a field shared by all fetches would be overwritten when two of them overlap. The source of truth already has separate type parameters for what the fetcher delivers and what readers get, so the first can become a small private type, FetchedConfig. The output type stays NotificationConfig, and notificationConfigStore keeps its declared type for everyone who uses it.

There is one case where an overtaken fetch must still be written, namely when configState is null. That happens if the config is deleted after the save but before the fetch completes. A fresh request probably waits for a non-null config, so if the writer dropped its result there, the refresh could hang. Writing the fetched config in that case is also what the present writer does. A fetch or save that finishes after a delete therefore still puts a config back, as it does now. I leave that alone, since it is a different question from protecting a save.

When the writer keeps the saved config, configState does not emit anything new, so I need the refresh to finish anyway. The present code already relies on this: a MutableStateFlow does not emit again when a fetch delivers a config equal to the held one, and a refresh with unchanged settings must still complete. The store reads the source of truth again after a write, so the refresh gets the held B and succeeds. MultiTask, which calls refreshNotificationConfig, needs no change.

Overlapping saves need a different treatment. Suppose B and then C are saved, and the response for C arrives first. Today configState goes to C and then to B, although C was requested last. Dropping the late response would fix what observers see, but the data source could still have processed the two requests in the wrong order. A Mutex held for the whole save sends C only after B has finished, so both sides end with C. The cost is that C waits for B's request, which is acceptable for settings changes. If B fails, its result is returned, the mutex is released and C proceeds.

The check of savedRevision and the assignment to configState must happen as one step, otherwise a save could slip in between them. I use synchronized on a plain lock object for this, not the save mutex. If the writer shared the mutex, a completed fetch would wait for a running save. A second suspending mutex would also add a cancellation point between a successful response and storing it. The lock covers only accesses to savedRevision and to the state flow's value, which do not suspend.

UpdateNotificationConfigUseCase calls getOrThrow on the result of updateNotificationConfig, and that result is unchanged: withLock returns the value of its block, which is the same Either as before. On failure storeSaved is not called, so neither configState nor savedRevision changes. The header comment says that each fetched result is written into the flow, so it needs the exception for a newer save.

Tests should use a data source whose responses can be released by hand. The first should start a refresh, store B, release the fetch with A, and check that observers stay on B and that the refresh succeeds. A second should start a refresh after the save and check that its config is written. A third should issue two saves, check that the second request is not sent until the first completes, and check that the last one is held. One more should store a save and clear the config during a fetch, then check that the refresh completes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the notification config in an in-memory state flow that serves as the source of truth of a
  * Store4 store. The fetcher loads the config from the settings data source, and the store writes
- * each result into that flow, which readers observe. updateNotificationConfig sends changes to the
+ * each result into that flow, which readers observe, unless the flow holds a config that was saved
+ * while the fetch was running. updateNotificationConfig sends changes, one at a time, to the
  * data source and, on success, pushes the result into the same flow, so observers see it without a
  * refetch. refreshNotificationConfig forces a fetch and maps non-fatal failures to Error, while
  * clearAll resets the flow to null through the store's deleteAll.
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NotificationRepository(
     private val notificationService: SettingsDataSource
@@ -36,14 +39,41 @@
     private val configState = MutableStateFlow<NotificationConfig?>(null)
 
     /**
+     * Guards savedRevision together with the writes of fetched and saved configs into configState.
+     * It is never held across a request.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Counts the saves stored in configState, so a fetch can tell whether one overtook it.
+     */
+    private var savedRevision = 0L
+
+    /**
+     * Held for a whole save including its request, so overlapping saves take effect in order.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * A fetched config with the value savedRevision had before its request was sent.
+     */
+    private class FetchedConfig(
+        val config: NotificationConfig,
+        val startRevision: Long
+    )
+
+    /**
      * The key is ignored everywhere, so all keys share this one config.
      */
     val notificationConfigStore: Store<Any, NotificationConfig> =
         StoreBuilder.from(
             fetcher = Fetcher.of { _: Any ->
-                notificationService.getNotificationConfig().getOrThrow()
+                // The revision has to be read before the request starts.
+                val startRevision = synchronized(stateLock) { savedRevision }
+                val config = notificationService.getNotificationConfig().getOrThrow()
+                FetchedConfig(config, startRevision)
             },
-            sourceOfTruth = SourceOfTruth.of<Any, NotificationConfig, NotificationConfig>(
+            sourceOfTruth = SourceOfTruth.of<Any, FetchedConfig, NotificationConfig>(
                 reader = {
                     configState
                         .transformLatest<NotificationConfig?, NotificationConfig?> {
@@ -53,8 +83,8 @@
                         }
                         .distinctUntilChanged()
                 },
-                writer = { _, value ->
-                    configState.emit(value)
+                writer = { _, fetched ->
+                    storeFetched(fetched)
                 },
                 delete = {
                     configState.emit(null)
@@ -94,10 +124,34 @@
     }
 
     /**
-     * On failure configState keeps its old value.
+     * Waits for any earlier save to finish before sending this one. On failure configState keeps
+     * its old value.
      */
     suspend fun updateNotificationConfig(config: NotificationConfig): Either<Error, NotificationConfig> =
-        notificationService
-            .updateNotificationConfig(config)
-            .onSuspendSuccess(configState::emit)
+        saveMutex.withLock {
+            notificationService
+                .updateNotificationConfig(config)
+                .onSuspendSuccess { storeSaved(it) }
+        }
+
+    private fun storeSaved(saved: NotificationConfig) {
+        synchronized(stateLock) {
+            savedRevision++
+            configState.value = saved
+        }
+    }
+
+    /**
+     * Keeps the held config if a save was stored after the fetch started, because the fetched one
+     * may be older. With no config held the fetched one is always written, so that a reader
+     * waiting for the fetch gets a value.
+     */
+    private fun storeFetched(fetched: FetchedConfig) {
+        synchronized(stateLock) {
+            val overtaken = fetched.startRevision != savedRevision
+            if (!overtaken || configState.value == null) {
+                configState.value = fetched.config
+            }
+        }
+    }
 }
